Numeric attribute values written the Italian way are lost. "7,5" reads as 0.0, so an item with a real vote looks as if it scored nothing. The fallback given to `optDoubleByName` is also ignored when the attribute exists but its text is no number: callers get 0.0 as if it had been stored.

Decimal commas, with or without dots grouping thousands ("1.234,50"), should be read as numbers. Text that is no number, including "NaN", should give the caller's fallback from `optDoubleByName` and 0.0 from `getDoubleByName`. Values that already read correctly, and the text getters, must not change.

The number for an attribute is decided once, in the `Attribute` constructor, by `data.optDouble("value", 0.0d)`. That call understands a JSON number or a string in Java's own notation, and anything else collapses into the default. So the default 0.0 stands for two very different things: a value that really is zero, and a value that could not be read.

The first consequence concerns the decimal comma. The attribute names that callers ask for are Italian, such as "Voto Redazione" and "Prezzo", so a value typed as "7,5" is a natural thing to receive. Java's parser rejects the comma, the default takes over, and `numericValue` becomes 0.0 while `stringValue` still holds the perfectly legible "7,5".

The second consequence is in `optDoubleByName`. It only asks `hasName`, and when that is true it returns whatever `getDoubleByName` gives. For a name that is present with the text "n.d." and a fallback of -1.0, the result is 0.0, not -1.0. The comment in `getDoubleByName` even sends readers to `hasName` or `optDoubleByName` to tell an absent value from a stored zero, yet neither can tell an unreadable value from one.

Both faults come from the same spot: there is no single place that says whether a text is a number. I want one private helper, `parseNumber`, that takes the text and returns either its value or `Double.NaN`. The constructor turns NaN into 0.0, and `optDoubleByName` turns it into the fallback. NaN is a convenient marker because it is never a useful vote or price.

The obvious alternative is to record a flag on `Attribute` beside `numericValue`. I prefer not to, because `Attribute` is Serializable and travels inside the parcel, so an extra field would alter what gets serialised for something that can be derived. `stringValue` already makes that trip, and parsing it again in `optDoubleByName` gives the same answer on both sides. The cost is a short parse per call, which is negligible for a handful of attributes.

Another option is `NumberFormat` with an Italian locale. It is a poor fit: it treats the dot as a grouping mark, so "7.5" would become 75.0, and its `parse` method accepts a numeric prefix and ignores the rest, so "7 su 10" would pass as 7. Values in dotted notation work today and have to keep working, so I need something stricter that only steps in when a decimal comma is really there.

That is why I use an anchored pattern: an optional sign, then either plain digits or groups of three separated by dots, then one comma and at least one digit. Only when the whole trimmed text matches are the dots dropped and the comma turned into a dot. Everything else goes to `Double.parseDouble` as it stands. I write the digits as `[0-9]`, since `\d` can match digits of other scripts on Android.

With the new lines "7,5" gives 7.5. The rating calculation that clamps "Voto Redazione" to the range 0 to 10 and divides by ten then yields 0.75, where today it yields 0.0. "1.234,50" gives 1234.5 instead of 0.0. "n.d." with a fallback of -1.0 gives -1.0 from `optDoubleByName`, and still 0.0 from `getDoubleByName`, which has no fallback to offer.

Some inputs are ambiguous and I settle them conservatively. "1.234" has no comma, so it remains 1.234 as today, even if someone meant a thousand and more. "1,234" now reads as 1.234, which is right for Italian text and no worse than the 0.0 it gives at present. "1,234.5" and "1.23,4" match neither notation, so they count as unreadable. "7,50 €" is unreadable too, because guessing at units is a different job.

The text "NaN" deserves a word. Today it can parse into an actual NaN, and that would pass through `Math.min` and `Math.max` untouched and spoil a rating. With NaN as the helper's marker it simply counts as unreadable, giving 0.0 in `numericValue` and the fallback in `optDoubleByName`. That is a visible difference, but a welcome one, so it belongs in the request.

Switching the constructor from the JSON value to `stringValue` must not disturb genuine JSON numbers. `optString` renders 7.5 as "7.5" and 8 as "8", and both parse back to the same double. A boolean becomes "true", which is no number and leaves 0.0, just as `optDouble` does with its default. The string itself is assigned exactly as before, so `stringValue` keeps the comma and whatever displays it sees the same text. The callers of `optDoubleByName` that I know of pass 0.0 as the fallback, so unreadable votes still give them 0.0.

Tests should pin "7.5", "7,5", "-0,5" and "1.234,50" through both double getters, then "abc", "NaN" and "1,234.5" with a fallback that is not zero, since a zero fallback would hide the fault. A stored "0" with the same fallback must still return 0.0, which proves that a real zero is respected. One more case should send an `Attributes` through a parcel and repeat the fallback check, and another should confirm that the string getter still returns "7,5". The comments that describe the numeric value and the fallback need rewording as well, as they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Indexes a content item's attribute list by name and passes it between components as a
  * Parcelable. The JSONArray constructor builds one Attribute per entry and keeps only those with a
- * non-empty string value. The getters return 0.0 or "" for absent names, and the opt variants
- * return the caller's fallback instead. Parcelling writes the map with writeMap and reads it back
- * using Attribute's class loader, since Attribute is Serializable.
+ * non-empty string value. Numbers may use a decimal point or an Italian decimal comma. The getters
+ * return 0.0 or "" for absent names, and the opt variants return the caller's fallback instead. A
+ * value that is present but is not a number counts as absent for the double getters only.
+ * Parcelling writes the map with writeMap and reads it back using Attribute's class loader, since
+ * Attribute is Serializable.
  */
 package it.qualebex.qualebex.core.models.content.details;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,12 @@
         }
     };
     /**
+     * A number with a decimal comma, such as "7,5" or "1.234,50". Dots are accepted only as
+     * separators between groups of three digits, so "1.23,4" and "1,234.5" do not match.
+     */
+    private static final Pattern ITALIAN_DECIMAL =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]+");
+    /**
      * Maps an attribute name to its Attribute. When two entries share a name, the later one
      * overwrites the earlier.
      */
@@ -40,8 +49,9 @@
 
         /**
          * The ids and type are read only to require them; a missing one throws JSONException. Both
-         * values come from "value": "7.5" gives stringValue "7.5" and numericValue 7.5, while
-         * "abc" gives numericValue 0.0.
+         * values come from "value": "7.5" gives stringValue "7.5" and numericValue 7.5. A decimal
+         * comma is understood too: "7,5" keeps stringValue "7,5" and gives numericValue 7.5.
+         * Text that is not a number, such as "abc" or "NaN", gives numericValue 0.0.
          */
         public Attribute(JSONObject data) throws JSONException {
             data.getString("id");
@@ -50,7 +60,10 @@
             this.name = model.getString("name");
             model.getString("type");
             this.stringValue = data.optString("value", "");
-            this.numericValue = data.optDouble("value", 0.0d);
+            // Parsed from the text, so that optDoubleByName can repeat the same reading after
+            // parcelling without another serialized field.
+            double number = parseNumber(this.stringValue);
+            this.numericValue = Double.isNaN(number) ? 0.0d : number;
         }
 
         public String getStringValue() {
@@ -69,8 +82,9 @@
 
     public double getDoubleByName(String name) {
         Attribute attribute = (Attribute) this.map.get(name);
-        // An absent name yields 0.0, which cannot be told apart from a stored zero. Use hasName or
-        // optDoubleByName for that.
+        // An absent name or a value that is not a number yields 0.0, which cannot be told apart
+        // from a stored zero. Use optDoubleByName for that; hasName only tells whether the name
+        // is present.
         return attribute != null ? attribute.numericValue : 0.0;
     }
 
@@ -84,8 +98,31 @@
     }
 
     public double optDoubleByName(String name, double fallback) {
-        // The fallback matters because getDoubleByName alone would return 0.0 for an absent name.
-        return this.hasName(name) ? this.getDoubleByName(name) : fallback;
+        Attribute attribute = (Attribute) this.map.get(name);
+        if (attribute == null) {
+            return fallback;
+        }
+        // numericValue is 0.0 both for a stored zero and for text that is not a number, so the
+        // text decides whether the fallback applies.
+        double number = parseNumber(attribute.stringValue);
+        return Double.isNaN(number) ? fallback : number;
+    }
+
+    /**
+     * Reads a number written with a decimal point or with an Italian decimal comma. Returns NaN
+     * when the text is neither. A text without a comma is always read in Java's notation, so
+     * "1.234" is 1.234 and not a thousand.
+     */
+    private static double parseNumber(String text) {
+        String number = text.trim();
+        if (ITALIAN_DECIMAL.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String optStringByName(String name, String fallback) {
